The digital paper list gives no sign of which papers the reader has already opened. After coming back from a paper, every row looks exactly as it did before the tap, so working through a long list means remembering names and covers.

Papers opened from this list should appear dimmed, both name and cover, while all others keep their normal look. The marking should follow the paper rather than its place in the list, and it should survive the screen being recreated, for example on rotation. Opening a paper must work as it does today, and covers should not reload just because a row gets marked.

A row in this list is a pure function of the entity: `convert` sets `tvPaperName` from `item.paperName` and loads `item.coverImg` into `ivImage`. The tap handler builds the route, passes `item.paperID` as the "paperId" extra and navigates. Nothing remembers that the tap happened, so when the reader returns, there is no state from which a row could be drawn differently. The missing piece is a record in the activity of what has been opened, plus a binding step that reads it.

I key that record by `paperID` and not by position. The success lambda replaces the adapter's contents, so a position only means something for the list that is loaded at the time, while the id is already what the next screen receives to identify a paper. A set fits, because opening the same paper twice should not count twice. I declare its elements as `String?` so that it accepts the id whatever nullability the entity declares.

Putting an "opened" flag on `DigitalPaperEntity` would be the other obvious route. However, that class is shared data, and a freshly delivered list would bring new entities with the flag cleared. Keeping the set in the activity avoids both problems, and `PaperAdapter` can read it directly because it is already an inner class. The comment on that class gives only the image loader's context as the reason for `inner`, so it has to mention the second reason too.

Rows are recycled, so binding must set the alpha in both cases. If it only dimmed opened papers, a view that last showed an opened paper would stay dim when reused for an unopened one. One small helper therefore assigns either `OPENED_ALPHA` or `1f` to both the name and the cover, and every path that draws the state goes through it.

Marking a row needs a refresh, but a plain `notifyItemChanged` would run the full `convert` and ask `GlideEngine` for the cover again, probably with a visible flicker. I pass a payload instead and override the payload variant of `convert`, which only applies the alpha. This payload is the only one the activity sends, so that variant does not need to inspect the list. The click position can be passed on as it is, since it is already used as an index into the adapter's items and this screen adds no header.

Take a tap on a paper with `paperID` "12" at position 3. Today the next screen gets "12" and the row at position 3 keeps its full opacity. With the change, the next screen still gets "12", then `openedPaperIds.add("12")` returns true and the row at position 3 is refreshed to alpha 0.5. A second tap on the same paper navigates again, but `add` returns false, so no refresh is sent. A paper with id "13" that was never tapped is bound with alpha 1.

For recreation, I write the ids to the instance state and read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, and the list may arrive before or after it. If the list arrives later, binding finds the ids in the set anyway; if it is already there, `notifyDataSetChanged` redraws the rows. A null id cannot usefully go into the saved list, so it is filtered out there. The marks live as long as this screen does: leaving it for good and entering again starts with a clean list, which keeps the change free of stored data that would need pruning.

A test should pin down that a tapped row has both views at 0.5 while its neighbours stay at 1, and that a recycled view returns to 1 for an unopened paper. It should also check that the marks are still there after the activity is recreated, and that they follow the id when the list comes back in a different order. Finally, it should confirm that marking a row triggers no further cover load and that the "paperId" extra is unchanged. If a list ever held the same id twice, only the tapped row would dim at once, and the other would follow on its next bind; I accept that, as ids are presumably unique.

@@ -2,10 +2,12 @@
  * Shows a list of papers and opens the chosen one in MediaConvergenceActivity. loadData asks
  * DigitalPaperPresenter for the list, and its success lambda replaces the adapter's contents.
  * PaperAdapter binds each entity's name and cover image into a row. A tap looks up the entity by
- * adapter position and routes by path string, carrying paperID as the "paperId" extra.
+ * adapter position and routes by path string, carrying paperID as the "paperId" extra. Papers
+ * opened this way are dimmed in the list, and their ids are kept in the saved instance state.
  */
 package com.dalrotia.client.ui.module_main.media_convergence
 
+import android.os.Bundle
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +30,11 @@
      */
     private val mAdapter = PaperAdapter()
 
+    /**
+     * Ids of the papers opened from this list. Keyed by id, so the marks survive a new list.
+     */
+    private val openedPaperIds = mutableSetOf<String?>()
+
     override fun initVariable() {
         mAdapter.setOnItemClickListener(this)
     }
@@ -48,13 +55,40 @@
 
     override fun wrapWithStateLayout() = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedPaperIds.filterNotNull()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_IDS)?.let {
+            openedPaperIds.addAll(it)
+            // The list may have arrived before the ids were restored.
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     /**
-     * An inner class, so the activity itself can be passed as the image loader's context.
+     * An inner class, so the activity itself can be passed as the image loader's context and
+     * the rows can read openedPaperIds.
      */
     inner class PaperAdapter : BindingQuickAdapter<DigitalPaperEntity, ItemDigitalPaperBinding>() {
         override fun convert(holder: BindingHolder<ItemDigitalPaperBinding>, item: DigitalPaperEntity) {
             holder.binding.tvPaperName.text = item.paperName
             GlideEngine.getInstance().loadRoundedPhoto(this@DigitalPaperActivity, item.coverImg, holder.binding.ivImage)
+            showOpenedState(holder.binding, item)
+        }
+
+        // Only PAYLOAD_OPENED is ever sent, so the cover does not have to be loaded again.
+        override fun convert(holder: BindingHolder<ItemDigitalPaperBinding>, item: DigitalPaperEntity, payloads: List<Any>) {
+            showOpenedState(holder.binding, item)
+        }
+
+        private fun showOpenedState(itemBinding: ItemDigitalPaperBinding, item: DigitalPaperEntity) {
+            val alpha = if (openedPaperIds.contains(item.paperID)) OPENED_ALPHA else 1f
+            itemBinding.tvPaperName.alpha = alpha
+            itemBinding.ivImage.alpha = alpha
         }
     }
 
@@ -65,5 +99,14 @@
         ARouter.getInstance().build("/MEDIA_CONVERGENCE/MediaConvergenceActivity")
             .withString("paperId", item.paperID)
             .navigation()
+        if (openedPaperIds.add(item.paperID)) {
+            mAdapter.notifyItemChanged(position, PAYLOAD_OPENED)
+        }
+    }
+
+    companion object {
+        private const val STATE_OPENED_IDS = "openedPaperIds"
+        private const val PAYLOAD_OPENED = "opened"
+        private const val OPENED_ALPHA = 0.5f
     }
 }
